The schema is only kept in step with the table definitions in one narrow case: an upgrade from version 1 to 2. Any other upgrade step is silently ignored, which leaves a schema that no longer matches the definitions. Opening a file written by a newer build makes the framework refuse the database outright, so storage cannot open at all.

A rebuild also drops only the tables that are still in the current list, so tables from older layouts stay in the file forever. Whenever the layout is replaced, every table from the old layout should go, and downgrades should rebuild instead of failing.

The helper opens a file named after the caller's name plus "TS.db" at schema version 2. It builds the schema from a raw list of table definitions. Today onUpgrade is a switch on oldVersion with a single case. When oldVersion is 1 and newVersion is 2, it drops every listed table and runs onCreate again. Every other pair of versions falls through the switch and leaves the file untouched. The comment above the switch says so directly, and the comment on the version constant admits that onUpgrade only acts on the 1 to 2 step.

That is fine for as long as the constant stays at 2, because then the only possible upgrade is 1 to 2. It becomes a trap the moment the constant is raised. A device still on version 1 that jumps straight to version 3 would skip the rebuild entirely, because the switch only rebuilds when newVersion equals exactly 2. The file would be stamped with the new version while keeping the old tables. The IF NOT EXISTS in the create statements guarantees that nothing corrects it later.

The other direction is worse. The helper does not override onDowngrade, so the framework's default applies, and that default throws. If a user installs an older build over a newer one, every attempt to open this storage throws. That means the storage is dead until app data is cleared.

The third gap is in dropTables. It iterates only over the current definitions and drops those names. If an older layout had a table that the current list no longer defines, that table is never dropped. Its rows and any indexes on it stay in the file indefinitely. That contradicts the stated intent that a rebuild discards the old rows.

I am restructuring the upgrade path as a loop over steps. The loop runs from oldVersion up to, but not including, newVersion, with a switch on each step. Step 1 keeps today's meaning: version 2 changed the layouts without an in-place migration, so it asks for a rebuild. An unknown step also asks for a rebuild and logs under DebugFlags. For a cache-like local store, a rebuilt empty schema is better than a mismatched one.

After the loop, a single rebuild runs if any step asked for it. That shape lets a future maintainer add a real in-place migration for a later step as another case, without touching the rest. I considered keeping the plain switch and only widening the newVersion check. That would still need rewriting at the first real migration, and it would not make unknown steps safe.

The drop-then-create sequence moves into one private method, rebuildSchema, used by both onUpgrade and the new onDowngrade. The existing comment about dropping first because of IF NOT EXISTS moves with it and stays true. onDowngrade logs the versions under DebugFlags like onUpgrade does, then rebuilds. The framework already wraps both callbacks in a transaction, so a failure part way through the drops rolls back rather than leaving half a schema. I do not need to open one myself.

For orphaned tables, dropTables now collects names into an ordered set. The current definitions come first, so the existing log line "dropTables() dropTable:" and the drop order for listed tables stay as they are. After them come the tables actually stored in the file, read from sqlite_master where type is 'table'. The query and the ordered set need Cursor plus ArrayList, LinkedHashSet and Set, so those imports are new. The cursor is closed in a finally block.

Two kinds of stored tables must be left alone. Names starting with "sqlite_" are SQLite's own, such as sqlite_sequence, and cannot be dropped. "android_metadata" is the framework's locale table, and dropping it would break the framework's handling of this file. DROP TABLE IF EXISTS stays, so a listed table that is missing from an older file still drops cleanly. A name that appears both in the list and in the file is in the set only once. Dropping a table also drops its indexes and triggers, so extra statements that create indexes run cleanly again in onCreate. The file is named specifically for this helper, so it probably holds nothing that other code owns, but that is worth checking before release.

Here is an example of an upgrade. Take a file at version 1 holding listed tables "a" and "b" plus an old table "c" that the list no longer has, upgraded to 2. Today "a" and "b" are dropped and recreated, and "c" survives with its rows. With the new lines, step 1 requests a rebuild. "a", "b" and "c" are all dropped, and then only "a" and "b" are created.

For a downgrade, take a file at version 3 opened by this build. Today the default onDowngrade throws and the caller's open fails. With the new lines, all stored user tables are dropped and the listed ones are recreated empty at version 2. For the ordinary 1 to 2 path with no orphans, the result is the same as before.

The callers construct the helper with a context, a name and the table definitions. The constructor, the file name and the version number are unchanged, so those calls keep working and the stored format is unaffected. Tests should pin down several things. Upgrading from 1 to 2 recreates every listed table. A table missing from the list disappears on upgrade. sqlite_sequence and android_metadata survive. Opening a file with a higher user_version yields an empty, current schema instead of an exception. Simulating an unknown older version, such as one below 1 on a newer constant, also rebuilds.

@@ -1,26 +1,32 @@
 /*
  * Opens a SQLite database file named after the given name plus "TS.db" at schema version 2, and
  * builds its schema from a list of table definitions supplied by the caller. On first creation,
- * each definition's create statement runs, followed by its extra statements. An upgrade from
- * version 1 to 2 drops every listed table and recreates it through the same onCreate path, so the
- * rows held under the old schema are discarded.
+ * each definition's create statement runs, followed by its extra statements. An upgrade walks
+ * every version step; a step without an in-place migration (such as 1 to 2) or an unknown step
+ * rebuilds the schema, and so does a downgrade. A rebuild drops every stored user table, listed or
+ * not, and recreates the listed ones through the same onCreate path, so the rows held under the old
+ * schema are discarded.
  */
 package com.bridelin.movilizer.client.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.bridelin.movilizer.client.android.app.debug.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * existing files, but onUpgrade acts only on the 1 to 2 step.
+     * existing files, which rebuilds the schema for every step it has no in-place migration for.
      */
     private static final int version = 2;
 
@@ -44,16 +50,48 @@
     }
 
     private void dropTables(SQLiteDatabase database) {
+        // Listed tables come first; tables left behind by older layouts follow, so they do not
+        // outlive the schema that created them.
+        Set<String> names = new LinkedHashSet<String>();
+
         for (TableDefinition definition : (List<TableDefinition>) tables) {
+            names.add(definition.getName());
+        }
+
+        names.addAll(findStoredTables(database));
+
+        for (String name : names) {
             if (DebugFlags.enabled) {
-                String msg = "dropTables() dropTable:" + definition.getName();
+                String msg = "dropTables() dropTable:" + name;
                 Log.d(tag, msg);
             }
 
             // IF EXISTS keeps an upgrade from failing when an older file lacks a table that the
             // current list defines.
-            database.execSQL("DROP TABLE IF EXISTS " + definition.getName());
+            database.execSQL("DROP TABLE IF EXISTS " + name);
         }
+    }
+
+    private List<String> findStoredTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+
+                // SQLite's own tables cannot be dropped, and the framework keeps its locale
+                // table in every file it opens.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     @Override
@@ -89,17 +127,48 @@
             Log.d(tag, msg);
         }
 
-        // Any other old version, or version 1 going to anything but 2, leaves the schema as it is
-        // without raising an error.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion == 2) {
-                    // The drop must come first, because the create statements use IF NOT EXISTS
-                    // and would otherwise keep the old table layout.
-                    dropTables(db);
-                    onCreate(db);
-                }
-                break;  // Only the upgrade from version 1 to 2 is handled.
+        // Each step moves the file from one version to the next. A step that cannot carry the
+        // rows over, or that this code does not know, asks for a rebuild instead of leaving a
+        // schema that no longer matches the table definitions.
+        boolean rebuild = false;
+
+        for (int step = oldVersion; step < newVersion; step++) {
+            switch (step) {
+                case 1:
+                    // Version 2 changed the table layouts without an in-place migration.
+                    rebuild = true;
+                    break;
+                default:
+                    if (DebugFlags.enabled) {
+                        Log.d(tag, "onUpgrade: no migration from version:" + step);
+                    }
+                    rebuild = true;
+                    break;
+            }
+        }
+
+        if (rebuild) {
+            rebuildSchema(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (DebugFlags.enabled) {
+            String msg = "onDowngrade: oldVersion:" + oldVersion + " newVersion:" + newVersion;
+            Log.d(tag, msg);
+        }
+
+        // A file written by a newer build has a layout this build cannot rely on; rebuilding it
+        // keeps the storage usable where the framework default would refuse to open it.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The drop must come first, because the create statements use IF NOT EXISTS and would
+        // otherwise keep the old table layout.
+        dropTables(db);
+        onCreate(db);
+    }
 }
